The help screen crashes when it is opened with a number that is not a string resource. The permission screen opens it with a consent's version number rather than a help text resource. Such a value cannot be looked up, so building the view throws and the app goes down instead of showing help.

The help screen should never fail because of the number it is given. When the value does not name a string resource of the app, it should show the default help text, just as it already does when no value is passed at all.

Today `onCreateView` reads the "help" int from the arguments, falling back to `CswResourceIds.mya_default_help_text` only when the key is missing. It then passes the value straight to `textView.setText(arg)`. The int overload of `setText` treats its argument as a resource ID and resolves it through the resources. A value that is no resource at all therefore throws `Resources.NotFoundException` while the view is being created. The existing comment admits this: "passing any other kind of integer makes the lookup fail."

This is not just a theoretical misuse. The permission screen calls `DescriptionView.show(getFragmentManager(), consent.getVersion(), ...)`, so the value stored under "help" there is a consent version. Such a number is almost certainly a small integer like 1 or 2, not a generated resource ID. The help screen the user asked for crashes the moment it is created. The fallback to the default text already exists, but it only covers the missing-key case, not the unusable-value case.

I fix this in the fragment rather than in the caller. The fragment is the one that knows what it can display, and the default text it falls back to is already its own constant. Each caller could validate the ID, but any future caller passing the wrong number would crash the same way. `show()` stays as it is. It stores whatever int it receives, and the key and back stack behaviour must not change.

To decide whether a value is usable, I ask the resources for its type name with `getResources().getResourceTypeName(resId)`. That call throws `Resources.NotFoundException` for IDs that do not exist, which I catch and treat as "not usable." It also lets me require the type to be "string". That matters because a layout or drawable ID would not throw inside `setText`. It would quietly show whatever value the resource system returns for it instead of help text. Catching the exception around `setText` itself would handle the crash but not that case, so checking the type is the better route.

I put this in two small private helpers. `isStringResource` does the check. `resolveHelpText` returns `getText(resId)` for a valid string resource and `getText(CswResourceIds.mya_default_help_text)` otherwise. `onCreateView` then calls `textView.setText(resolveHelpText(arg))`, which takes a `CharSequence`, so the displayed text for valid IDs is the same as before. The new code needs an import of `android.content.res.Resources` for the exception type. `getResources()` is safe here because `onCreateView` only runs while the fragment is attached.

Two examples. With "help" set to 2, the present code calls `setText(2)` and throws `Resources.NotFoundException` from `onCreateView`. The new code finds that `getResourceTypeName(2)` throws, so `isStringResource` returns false and the default help text is shown. With "help" set to a real string resource such as the default help text itself, the type name is "string". The text shown is exactly what `setText(arg)` showed before.

Edge cases: an ID of 0 is not a resource, so it falls back to the default. A layout ID now also gives the default text instead of its raw resource value, which is the one change visible beyond the crash fix. The "help is missing" path is unchanged, because `getInt` still supplies the default ID, and that is a string resource. A null `getArguments()` is outside this task and the comment about it stays true. I reword the comment above `setText` so it describes the fallback instead of the failure. I also update the `show()` javadoc so `arg` is documented as a string resource ID, with other values producing the default help text.

A test should open the fragment through `show()` with a small integer such as 2 and check that it is displayed with the default help text rather than crashing. Another should pass a real string resource ID and check that exactly that text is displayed. A third could pass a non-string resource ID, such as a layout, and expect the default text.

@@ -1,5 +1,6 @@
 package com.philips.platform.csw.description;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,16 +37,17 @@
         // default help text is used instead.
         int arg = getArguments().getInt("help", CswResourceIds.mya_default_help_text);
         TextView textView = (TextView) view.findViewById(ResourceIds.description);
-        // arg is treated as a string resource ID; passing any other kind of integer makes the
-        // lookup fail.
-        textView.setText(arg);
+        // arg is expected to be a string resource ID. Any other integer (for example a version
+        // number) falls back to the default help text instead of failing the lookup.
+        textView.setText(resolveHelpText(arg));
         return view;
     }
 
     /**
      * This method will replace the current view with the DescriptionView.
      * @param fragmentManager {@link FragmentManager} is used to get access to replace the current fragment.
-     * @param arg Description resource ID.
+     * @param arg Description string resource ID. Values that do not name a string resource make
+     *            the screen show the default help text.
      * @param base_activity View ID
      */
     public static void show(FragmentManager fragmentManager, int arg, int base_activity) {
@@ -64,4 +66,23 @@
         // recreated.
         mTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the text of the given string resource, or the default help text when the ID does
+     * not name a string resource of this application.
+     */
+    private CharSequence resolveHelpText(int resId) {
+        if (isStringResource(resId)) {
+            return getText(resId);
+        }
+        return getText(CswResourceIds.mya_default_help_text);
+    }
+
+    private boolean isStringResource(int resId) {
+        try {
+            return "string".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
